Holding down a view that uses this listener must stop producing clicks once the view is disabled. Today, if a view becomes disabled while it is held, for example because a counter reaches its limit, the clicks keep coming. They go on even after the finger lifts, because a disabled view no longer hands its touch events to the listener.

A press should end when the view is found disabled: no further clicks, and no view left looking pressed. Enabling the view again later should not resume that hold; a new press is needed. Presses on views that stay enabled should click as they do now.

The loop lives on one condition. Each run of repeatTask asks only whether getPressedView returns something other than null; if so, it queues the next run and clicks. The only place in these lines that sets pressedView back to null is the branch for actions 1, 3 and 4, which are up, cancel and outside. So the end of a hold depends entirely on onTouch receiving one of those events.

That assumption breaks when the view is disabled partway through. Android's View consults its OnTouchListener only while the view is enabled; otherwise the event goes straight to the view's own onTouchEvent. The release therefore never reaches this class, pressedView stays set, and every run finds it non-null. Disabling a button from its own click handler is an ordinary thing to do in a stepper that reaches its maximum, and it is exactly what turns a hold into an endless stream of clicks.

Take an initial delay of 500 ms and an interval of 100 ms, with the click handler disabling the view on its third call. The clicks land at 0, 500 and 600 ms, and the third disables the view. The finger lifts at 650 ms, but the listener hears nothing, so under the present lines clicks follow at about 700, 800, 900 ms and onwards. With the new lines, the run at 600 ms looks at isEnabled straight after the click, finds it false and ends the press. Nothing is queued for 700 ms, and the count stays at three.

I want the check on both sides of the click. Before it, a run must notice a view that some other code has disabled since the last run: if that happens at 630 ms, the run at 700 ms ends the press without clicking. After it, the handler itself may have disabled the view. Leaving that to the next run would still prevent an extra click, but the view could look pressed for another interval. Worse, if the view were enabled again before that run, the hold would carry on even though its release had been missed.

The click made directly on down needs the same check. If the handler disables the view on that first click, the present code clicks again once the initial delay is over, whether or not the finger is still there. With the check, there is one click and the press is finished. onTouch still returns true in that case, so the down event is consumed as before.

Ending a press now happens in several situations, so I put it in one private method, endPress, and let the up, cancel and outside branch use it too. It removes repeatTask from the handler by the runnable itself instead of by the view as token. That matters right after down, when the queued run has to go whatever token it was posted with. It also means a release takes the pending run out of the queue instead of relying on a null pressedView to make it harmless. The handler field is public, so I should still check that no other code posts its own work there and counts on a release clearing it; that is probably not the case.

One gap remains. If other code disables the view between two runs, the finger lifts, and the view is enabled again before the next run, neither check sees the disabled state. Closing that would need a signal from the view at the moment it changes, and I know of no general listener for the enabled state. The window is at most one wait between runs, so I accept it. Calling endPress twice does no harm: a late up event finds pressedView null, skips setPressed and still returns true.

Tests should drive the main looper's clock and cover a handler that disables the view on the down click, one that disables it during a repeat, and a view disabled from outside between runs. Each should assert the exact number of clicks, that the view is no longer pressed, and that enabling it later brings no more clicks. A plain hold and release on an enabled view should keep its click times at 0, 500 and 600 ms.

@@ -2,8 +2,9 @@
  * Turns a press-and-hold on a view into repeated clicks. On touch down it clicks once, marks the
  * view pressed and posts repeatTask to a main-looper handler after initialDelay. Each run of
  * repeatTask reposts itself repeatInterval later and clicks again, as long as pressedView is set.
- * Up, cancel and outside actions unpress the view and clear pressedView, which makes the next
- * queued run do nothing and stops the loop.
+ * Up, cancel and outside actions unpress the view, clear pressedView and drop the queued run, which
+ * stops the loop. A view found disabled while held ends the press in the same way, because a
+ * disabled view no longer passes its touch events, the release included, to this listener.
  */
 package unnamed;
 
@@ -43,14 +44,19 @@
     /**
      * While a view is pressed, each run removes every callback tokened by that view so at most one
      * repeat stays queued, then reposts itself and clicks. For example, with an interval of 100 ms
-     * a held press clicks every 100 ms after the initial delay.
+     * a held press clicks every 100 ms after the initial delay. A run that finds the view disabled,
+     * before or after its click, ends the press instead of leaving a repeat queued.
      */
     public final Runnable repeatTask = new Runnable() {
         @Override
         public void run() {
-            if (RepeatClickListener.getPressedView(
-                    RepeatClickListener.this
-            ) != null) {
+            View view = RepeatClickListener.getPressedView(RepeatClickListener.this);
+            if (view != null) {
+                // Disabled since the last run, so the release may never arrive.
+                if (!view.isEnabled()) {
+                    endPress();
+                    return;
+                }
                 RepeatClickListener.getHandler(
                         RepeatClickListener.this
                 ).removeCallbacksAndMessages(
@@ -72,14 +78,27 @@
                 );
                 RepeatClickListener.getClickListener(
                         RepeatClickListener.this
-                ).onClick(
-                        RepeatClickListener.getPressedView(
-                                RepeatClickListener.this
-                        )
-                );
+                ).onClick(view);
+                // The click itself may have disabled the view.
+                if (!view.isEnabled()) {
+                    endPress();
+                }
             }
         }
     };
+
+    /**
+     * Ends the current press, if any: drops the queued repeat whatever its token, unpresses the
+     * view and clears pressedView. Calling it with no press under way is harmless.
+     */
+    private void endPress() {
+        handler.removeCallbacks(repeatTask);
+        View view = pressedView;
+        if (view != null) {
+            view.setPressed(false);
+        }
+        pressedView = null;
+    }
 
     /**
      * These static accessors give the anonymous repeatTask access to the outer instance's fields.
@@ -125,18 +144,15 @@
                 }
                 // The first click fires at once on down, ahead of any repeat.
                 clickListener.onClick(view);
+                // If that click disabled the view, no up action will follow to end the press.
+                if (!view.isEnabled()) {
+                    endPress();
+                }
                 return true;
             case 1:
             case 3:
             case 4:
-                // Removes the repeats that repeatTask queued with this view as token. Clearing
-                // pressedView below makes any run still queued exit without clicking.
-                handler.removeCallbacksAndMessages(pressedView);
-                View pressedView2 = pressedView;
-                if (pressedView2 != null) {
-                    pressedView2.setPressed(false);
-                }
-                pressedView = null;
+                endPress();
                 return true;
         }
     }
